Below Android 12 the work state is never updated after init. It keeps whatever the audio mode mapped to at that moment, and registered listeners never hear that a call or voice session has started or ended. Android 12 and later do not have this problem. On older systems, listeners should also be told when the state changes between free and busy, within about a second. This must cost nothing while nobody is listening, and it must stop when the lifecycle ends. Behaviour on Android 12 and later should not change.

The helper maps the audio mode to STATE_FREE or STATE_BUSY. init reads am.mode once as a baseline, and after that the state moves only through an OnModeChangedListener. That listener is registered only when SDK_INT is at least S. On older versions nothing else feeds update, and the comment in init says as much: the state keeps its init value.

For callers this is a silent failure. The MV fragment registers a listener through getInstance().addListener, and on an older system that call succeeds but the listener never fires. Whatever the fragment does when the car becomes busy, probably pausing or muting, then does not happen. Head units often run older Android releases, so I expect this branch to matter in practice, although the minimum SDK still has to be checked.

Take a device on Android 10 where init runs with the mode at MODE_NORMAL. toState gives 0, so the state is free. A phone call then sets MODE_IN_CALL, which toState would map to 1, but no code reads the mode again, so the state remains 0 and no listener is told. With the new code, the next poll reads MODE_IN_CALL and passes 1 to update, and the listeners are told the state is busy. If the call later moves to MODE_IN_COMMUNICATION, the value is still 1 and update stays quiet. When the mode returns to MODE_NORMAL, the next poll delivers 0.

The platform offers no mode callback before Android 12, so I need another source. Phone state broadcasts would cover telephony calls, but they need a permission and miss voice sessions that only change the audio mode. Audio focus is a different signal and would change what busy means. Reading am.mode again uses the same source and the same mapping as the baseline, so both Android ranges agree on the meaning of the state. That makes polling the honest choice here.

Polling has a running cost, so I tie it to the listeners. startPolling does nothing when the list is empty, when init has not run yet, when polling is already active, or on Android 12 and later. removeListener stops polling once the last listener is gone. The interval is 1000 milliseconds, which is quick enough for a media screen to react to a call and light enough for one mode read per tick. The price is that a session which starts and ends between two polls goes unnoticed, and the header comment now says so.

Because polling pauses while nobody listens, the stored state can go stale in that gap. Suppose the last listener leaves while the state is 0, a call begins, and a new listener arrives during the call. If the old 0 were kept, the first poll would report busy to a listener that joined when the system was already busy. On Android 12 and later the subscription keeps running without listeners, so a late listener hears only changes that come after it joins. startPolling therefore reads the mode again as a silent baseline before it schedules the first poll, which gives older systems the same rule.

That new baseline must not be taken when a second listener joins an active poll. Doing so could absorb a change that the first listener has not heard yet, and the next poll would then find no difference. The polling flag prevents this, because addListener may call startPolling every time and only the first call has any effect. Adding the same listener twice is harmless for the same reason.

Order inside the poll matters too. modePoll schedules its next run before it calls update. A listener may remove itself from inside its callback, which can empty the list and call stopPolling. Since the next run is already queued at that point, removeCallbacks takes it out and the loop ends. If scheduling came after update, the loop would survive its own stop, and a listener that removed and re-added itself in the callback would leave two loops running.

A listener may also be added before init, when audioManager is still null. startPolling returns early in that case, so init calls it in the branch for older versions, where it takes effect if listeners are already waiting. In release I stop polling along with the existing cleanup, so no queued run outlives the lifecycle and a later init starts with the flag cleared. The poll runs on the main looper, so listeners are called on the main thread, which matches the main executor that the subscription uses.

The signatures of addListener and removeListener stay as they are, so the Java callers compile unchanged. startPolling and stopPolling share a plain flag with no lock. The known callers are an activity and a fragment, so they probably make these calls on the main thread. If some caller turns out to register from a background thread, that assumption needs another look.

Tests need a simulated main looper and an SDK level below S. They should pin that a change from normal to in-call reaches a listener as 1 after one interval, and that a second busy mode produces no further call. They should also cover a listener added before init, a listener that joins during a call and hears nothing until the call ends, and a listener that removes itself in its callback and leaves nothing queued. A final case should destroy the lifecycle and check that polling stops and that init works again. On S and above, a test should confirm that nothing is ever posted to the handler.

@@ -1,15 +1,18 @@
 /*
  * Tracks the audio mode as a free/busy state. init reads the current mode once as the baseline
- * and, on Android 12 and later, subscribes to mode changes that feed update. update tells
- * listeners only when the mapped state differs from the last one. release runs when the lifecycle
- * given to init is destroyed; it drops the subscription and every listener so that init can run
- * again.
+ * and, on Android 12 and later, subscribes to mode changes that feed update. Below Android 12 the
+ * mode is polled instead, but only while a listener is registered; a change that comes and goes
+ * between two polls is not seen. update tells listeners only when the mapped state differs from
+ * the last one. release runs when the lifecycle given to init is destroyed; it drops the
+ * subscription or the polling and every listener so that init can run again.
  */
 package com.zaltatro.android.auto.channel.hongqi.workstate
 
 import android.content.Context
 import android.media.AudioManager
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
@@ -28,6 +31,19 @@
     private var modeListener: AudioManager.OnModeChangedListener? = null
     private var state = STATE_FREE
 
+    // Used only below Android 12, where AudioManager has no mode listener.
+    private val pollHandler = Handler(Looper.getMainLooper())
+    private var polling = false
+    private val modePoll = object : Runnable {
+        override fun run() {
+            val am = audioManager ?: return
+            // The next run is queued first, so that a listener that ends the polling from its
+            // callback also cancels that run.
+            pollHandler.postDelayed(this, MODE_POLL_INTERVAL_MS)
+            update(toState(am.mode))
+        }
+    }
+
     fun init(context: Context, lifecycle: Lifecycle) {
         // A second init is ignored until release clears audioManager, even when it passes a
         // different lifecycle.
@@ -36,11 +52,13 @@
         audioManager = am
         // The baseline is stored without notifying anyone, so listeners hear only later changes.
         state = toState(am.mode)
-        // Below Android 12 there is no subscription, so state keeps its init value.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             val l = AudioManager.OnModeChangedListener { mode -> update(toState(mode)) }
             modeListener = l
             am.addOnModeChangedListener(context.mainExecutor, l)
+        } else {
+            // Takes effect only for listeners added before init; later ones start it themselves.
+            startPolling()
         }
         lifecycle.addObserver(object : DefaultLifecycleObserver {
             override fun onDestroy(owner: LifecycleOwner) {
@@ -51,10 +69,32 @@
 
     fun addListener(listener: WorkStateListener) {
         listeners.addIfAbsent(listener)
+        startPolling()
     }
 
     fun removeListener(listener: WorkStateListener) {
         listeners.remove(listener)
+        if (listeners.isEmpty()) stopPolling()
+    }
+
+    /**
+     * Starts reading the mode at a fixed interval below Android 12. Does nothing before init,
+     * without listeners or while polling already runs.
+     */
+    private fun startPolling() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) return
+        val am = audioManager ?: return
+        if (polling || listeners.isEmpty()) return
+        polling = true
+        // The state may be stale after a time without listeners, so the baseline is read again
+        // without notifying anyone.
+        state = toState(am.mode)
+        pollHandler.postDelayed(modePoll, MODE_POLL_INTERVAL_MS)
+    }
+
+    private fun stopPolling() {
+        polling = false
+        pollHandler.removeCallbacks(modePoll)
     }
 
     private fun update(newState: Int) {
@@ -76,6 +116,7 @@
         if (am != null && l != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             am.removeOnModeChangedListener(l)
         }
+        stopPolling()
         modeListener = null
         audioManager = null
         listeners.clear()
@@ -88,6 +129,7 @@
 
     companion object {
         private const val TAG = "HongqiWorkStateHelper"
+        private const val MODE_POLL_INTERVAL_MS = 1000L
         const val STATE_FREE = 0
         const val STATE_BUSY = 1
 
